A comment holds its replies as a tree, but once a thread is loaded a screen has no supported way to keep it current. When a user posts a reply, nothing here can create one with its id, parent id, author, text and date. Finding, deleting or counting replies below the first level means each screen walking nested lists that may be null. Make it possible to add a reply to a comment, look up a comment by id, delete a reply at any depth and count all replies. Existing accessors must behave as before.

The bean is a node in a tree: `subCommentList` holds further instances of the same type, and its comment says a thread can nest to any depth. What it offers for that tree is one getter that hands back the stored list. Everything beyond reading the first level is left to whoever holds the bean, although the shape of the tree is this class's own business.

The harder gap is creating a node. The header states that only five fields have setters: `docName`, `praiseCount`, `userImageUrl`, `isPraise` and `isParent`. The id, the parent id, the author and the text are not among them. So a screen that has just sent a reply cannot build the matching bean, even though it probably knows every value. Its practical choice is to load the thread again.

I could add the missing setters and let screens assemble replies themselves. That would open every field to change from anywhere, and each caller would have to remember to set the parent id, copy the document name and create the list when it is null. One operation on the parent does all of this in one place, so I prefer `addReply`, which builds the child and attaches it. It returns the new bean, so a caller can still set the avatar address through the existing `stUserImageUrl`.

I also considered accepting a ready-made bean. That brings back the question of who fills its private fields, and it would let someone attach a comment beneath itself, which would make any recursive walk endless. Because `addReply` always creates a fresh instance, it cannot produce such a loop. A caller can still misuse the live list from `getSubCommentList`, as it can today, and I leave that getter returning the same reference.

The parent id is a String while the comment id is an int. One screen passes `getParentId()` straight to `Integer.parseInt`, so a locally made reply must carry plain decimal text and never null. `String.valueOf(commentID)` gives exactly that. The document name is copied from the parent because the comment adapter already does the same for the sub-comments it shows. The nickname is a separate argument from the user name, since the adapter tests the nickname for emptiness on its own.

Take a comment with id 40 whose list was never filled. Today `getSubCommentList()` gives null and the class has no means of putting a first reply there. With the new method, calling `addReply` with id 57 leaves a list of one element, whose `gtCommentID()` is 57 and whose `getParentId()` is "40", which parses back to 40. Its praise count, praise flag and parent flag remain 0, which suits a reply nobody has reacted to yet.

Lookup and deletion have to work below the first level. `findComment` tests the node it is called on and then goes depth first through the children, returning null when nothing matches. Including the node itself matters, because a screen can then ask the top comment for whatever id the user is answering and call `addReply` on the result, whether that is the top comment or something deeper.

`removeReply` deliberately does not match the node it is called on, since a comment cannot take itself out of a list it does not hold. It checks each child, then that child's own replies, and returns true as soon as one is dropped. I use an index loop because `remove(int)` on the list takes a position, and returning immediately afterwards means the shifted positions never matter. Whatever hangs under the deleted reply goes with it.

Suppose 40 has the child 57, and 57 has the child 61. Calling `removeReply(61)` on 40 returns true and leaves 57 with an empty list, and `countReplies()` on 40 falls from 2 to 1. Calling `removeReply(57)` instead takes both away and the count becomes 0. Calling `removeReply(40)` on 40 returns false and changes nothing. The emptied list stays empty and does not turn back into null.

Counting sits next to `getUserCommentCont`, and the two must not be confused. That getter returns a stored number, and a screen already displays it for a parent comment. It may well cover replies that were never loaded, so I neither recompute it nor adjust it when a reply comes or goes. If it holds 5, it still returns 5 after `addReply`. `countReplies` reports only what is in memory, and its comment says so. Whether the screens should show one or the other is a question for them.

Some comments need to follow. The header's sentence about fields without setters would no longer be the whole truth, because `addReply` fills several of them on a new reply. The notes on the list and its getter should say when it is null and point to the new operations. One thing still has to be checked: the class is `Serializable`, and where no serial version is declared, new non-private methods alter the default one. That is harmless for beans passed around within one running app, but it would matter if any were written to disk and read back by a later release.

Tests should pin down the first reply on a null list, the decimal parent id, the copied document name, and new replies landing at the end in the order they are added. They should cover lookup of the node itself, of a second-level reply and of an unknown id, and deletion at both levels together with the false result for the node's own id. A last one should confirm that `getUserCommentCont` keeps its value throughout. Ids are assumed unique within a thread: if one appears twice, lookup and deletion act on the first match in depth-first order, and I see no reason to promise more than that.

@@ -2,12 +2,15 @@
  * Serializable holder for one comment that can nest replies as further instances of itself in
  * subCommentList, forming a tree, and can carry a list of notices. Only five fields have setters
  * (docName, praiseCount, userImageUrl, isPraise, isParent), and three of those use the "st"
- * prefix, as several getters use "gt". Every other field keeps its Java default (null or 0) unless
- * something outside these setters fills it.
+ * prefix, as several getters use "gt". Replies are added and removed with addReply and removeReply;
+ * addReply fills the id, parent id, author, text and date of the reply it creates. Otherwise a
+ * field without a setter keeps its Java default (null or 0) unless something outside this class
+ * fills it.
  */
 package com.huawei.hwebgappstore.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCommentBean implements Serializable {
@@ -26,7 +29,8 @@
     private String comment;
     private String userId;
     /**
-     * Child comments of the same type, so a thread can nest to any depth.
+     * Child comments of the same type, so a thread can nest to any depth. Null until replies are
+     * loaded or the first one is added.
      */
     private List<CommonCommentBean> subCommentList;
 
@@ -64,6 +68,21 @@
     public int getUserCommentCont() {
         return userCommentCont;
     }
+
+    /**
+     * Counts the replies held in memory below this comment, at every depth. This is independent of
+     * getUserCommentCont, which returns a stored number.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (subCommentList != null) {
+            for (CommonCommentBean child : subCommentList) {
+                count += 1 + child.countReplies();
+            }
+        }
+        return count;
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -98,7 +117,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this
-     * comment's children.
+     * comment's children. It is null while no reply has been loaded or added. Use addReply and
+     * removeReply to change the thread.
      */
     public List<CommonCommentBean> getSubCommentList() {
         return subCommentList;
@@ -119,4 +139,65 @@
         return noticeList;
     }
 
+    /**
+     * Creates a reply to this comment, appends it to the children and returns it. The reply takes
+     * over this comment's docName; fields not passed here keep their defaults.
+     */
+    public CommonCommentBean addReply(int replyId, String text, String authorId, String authorName,
+                                      String authorNickName, String date) {
+        CommonCommentBean reply = new CommonCommentBean();
+        reply.commentID = replyId;
+        reply.parentId = String.valueOf(commentID);
+        reply.docName = docName;
+        reply.comment = text;
+        reply.userId = authorId;
+        reply.userName = authorName;
+        reply.nickName = authorNickName;
+        reply.lastUpdateDate = date;
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<CommonCommentBean>();
+        }
+        subCommentList.add(reply);
+        return reply;
+    }
+
+    /**
+     * Looks for the id in this comment and then, depth first, in its replies; null if absent.
+     */
+    public CommonCommentBean findComment(int id) {
+        if (commentID == id) {
+            return this;
+        }
+        if (subCommentList != null) {
+            for (CommonCommentBean child : subCommentList) {
+                CommonCommentBean found = child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with this id, and everything below it, from any depth under this comment.
+     * Returns false if there is no such reply; this comment itself is never matched.
+     */
+    public boolean removeReply(int id) {
+        if (subCommentList == null) {
+            return false;
+        }
+        for (int i = 0; i < subCommentList.size(); i++) {
+            CommonCommentBean child = subCommentList.get(i);
+            if (child.commentID == id) {
+                subCommentList.remove(i);
+                return true;
+            }
+            if (child.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
